The friend-finding screen sets up its recommended list and its search-result list with two near-identical copies of the row wiring. Each copy has its own detail handler, which fills the same intent, and its own add handler. The add reply then repeats, a third time, the mapping from list type to adapter. Any change to what the detail screen receives, or to how an add is sent, has to be made in every copy, and the copies can drift apart. Both lists should share one definition of how a friend row behaves. Nothing the user sees or the presenter receives should change.

Today each reply callback in the view built by createPresenter builds its own RedFriendsSearchAdapter. The search reply creates a fresh adapter for every search that returns data, and the recommend reply creates one for a non-empty list. Each of these two blocks then attaches a detail click listener and an add click listener by hand. The detail listeners in both copies do the same thing. They read the row position from the view tag, fetch the DataBean from the adapter field, and build an intent for RedFriendDetailActivity with USER_INFO_DATA_KEY, KEY_UID, KEY_HEAD_IMG, KEY_NICKNAME and KEY_LEVEL. They start it with request code 1001. The add listeners differ in two ways only: the adapter field they read, and the literal type they pass to mvpPresenter.addFriendRedData, which is 1 for search and 0 for recommended.

The addFriendRedData reply encodes the same relationship a third time with its own if/else. Type 0 goes to mRedFriendsSearchAdapter and anything else goes to resultSearchAdapter. So the rule "type 0 means the recommended list" is written once in each add listener and once in the reply. Nothing ties these three places together. If someone changed the literal in one listener, or added an extra to one detail intent, the lists would quietly behave differently.

My plan is two private helpers on the activity. The first maps a list type to its adapter field, returning mRedFriendsSearchAdapter for 0 and resultSearchAdapter otherwise. This is exactly the condition the reply uses now. The second builds an adapter for a given type and attaches both click handlers. The search reply then reduces to assigning createFriendsAdapter(1) to resultSearchAdapter, and the recommend reply to assigning createFriendsAdapter(0) to mRedFriendsSearchAdapter. The add reply calls setData(pos) on whatever the mapping returns for its type.

One detail matters for keeping behaviour identical. The current listeners read the adapter field when the click happens, not a captured local. The field comment on resultSearchAdapter even relies on that: it says click listeners always read from the adapter of the latest search. The shared handlers therefore call the mapping helper inside onClick rather than closing over the adapter they were built for. The other option, capturing the local instance, looks cleaner. It would give the same result only while the attached adapter and the field agree. I do not want the rewrite to rest on that assumption, so the handlers keep reading the field.

The type parameter of the builder has to be final, because the anonymous listeners use it. It is passed straight through to addFriendRedData as the second argument. A variable holding 1 or 0 is the same to the presenter as the literals it receives now, so the presenter and the RedFriendsSearchView contract stay as they are.

The loading indicator needs a decision. The add listeners currently live inside the anonymous RedFriendsSearchView, so their unqualified showLoading() resolves to that view's method, which calls showCircleProgress(). Once the handlers move to an activity method, that unqualified call no longer reaches the view. I use mvpPresenter.mvpView.showLoading(), the same form onCreate, doSearch and the no-results retry already use. The presenter is constructed with the view object from createPresenter, so mvpView is probably that same object. The result is the same circular progress as before. Calling showCircleProgress() directly would also work, but going through the view keeps all loading toggles on one path, which is how the rest of the class does it.

getActivity() and startActivityForResult were already called unqualified from inside the anonymous view, and they resolved to the activity. Calling them from an activity method behaves the same. getActivity() is still evaluated when the reply arrives, because that is when the builder runs, so the timing of adapter construction does not move. RedFriendRecommentModel and RedFriendDetailActivity are already referenced in the class, so no imports change.

The order of operations around each adapter stays as it is. In the search reply, the new adapter is assigned to the field, filled with addList and then attached to resultRecyclerView. In the recommend reply, it is attached to recyclerView first, then setList fills it, then the footer calls run. Only the construction-and-wiring lines are replaced, so the comment about attaching before setList remains accurate. The null-data branch of the search reply still clears the previous adapter, and the pane and no-results logic after each block is untouched.

To check equivalence, take a search that returns three users where row 2 has uid "abc". Under the present lines, tapping add on row 2 reads tag 2, shows loading and calls addFriendRedData("abc", 1, 2). A success reply with type 1 then calls resultSearchAdapter.setData(2). Under the new lines the shared handler reads tag 2 and calls adapterForType(1), which is resultSearchAdapter, so the call is again addFriendRedData("abc", 1, 2). The reply calls adapterForType(1).setData(2), the same adapter and row.

Now take a recommended list and a detail tap on row 0. Today the listener reads mRedFriendsSearchAdapter.getData(0) and starts RedFriendDetailActivity with that row's uid, head image, nickname and level plus the current user info, using code 1001. The shared handler built with type 0 reads adapterForType(0).getData(0), which is the same field. It fills the same five extras under the same keys and uses the same request code.

For the edge cases, the add reply never runs before an add was sent, and an add can only come from an adapter that was built and assigned to its field. So the mapping never returns null in that path, just as the old branches did not check for null. A reply whose type is neither 0 nor 1 still goes to the search adapter, as the else branch does today. The tag cast keeps its comment, moved to the shared detail handler, because the requirement that rows carry an Integer tag is unchanged. The recommend copy's comment on type 0 and the search copy's comment on type 1 become one comment on the shared add handler. The comment in the add reply now points to the shared handler instead of "the two add listeners", which would no longer be accurate.

I considered putting the type into the adapter itself, or letting the adapter own its click handling. The adapter belongs to a neighbouring class that other screens may also use, and the intent built here depends on this activity's user info, so the wiring belongs on this side. I also left the duplicated text watchers and pane toggles alone. They are a separate duplication with different state, and mixing them in would blur this change.

A Robolectric test on the activity should pin the behaviour. Drive the view's searchFriendRedData with a successful model holding a couple of rows, perform a click on the add view of a row, and assert that the presenter is asked for that row's uid with type 1 and the row position. Do the same through getRedFriendRecommendListData and expect type 0. Then perform a detail click and check the next started activity: it should be RedFriendDetailActivity with request code 1001 and the row's uid, nickname, head image and level. Finally, feed an addFriendRedData success reply for each type and check that only the matching adapter's row changes.

@@ -386,6 +386,53 @@
     }
 
 
+    /**
+     * Returns the adapter that belongs to a list type: 0 is the recommended list and any other
+     * value the search list, matching the type the add handler passes to the presenter.
+     */
+    private RedFriendsSearchAdapter adapterForType(int type) {
+        return type == 0 ? mRedFriendsSearchAdapter : resultSearchAdapter;
+    }
+
+    /**
+     * Builds a friend list adapter with the detail and add click handlers shared by both lists.
+     * The handlers look up the adapter for the type at click time, so they read the row from
+     * whichever adapter the field holds when the click happens.
+     */
+    private RedFriendsSearchAdapter createFriendsAdapter(final int type) {
+        RedFriendsSearchAdapter adapter = new RedFriendsSearchAdapter(getActivity());
+        adapter.setDetailClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row position is read from the clicked view's tag, so the adapter must tag
+                // each clickable view with its Integer position or this cast fails.
+                int pos = (Integer) v.getTag();
+                RedFriendRecommentModel.DataBean dataBean = adapterForType(type).getData(pos);
+                Intent intent = new Intent(getActivity(), RedFriendDetailActivity.class);
+                intent.putExtra("USER_INFO_DATA_KEY", mRedUserInfoModel);
+                intent.putExtra("KEY_UID", dataBean.getUid());
+                intent.putExtra("KEY_HEAD_IMG", dataBean.getHead_img());
+                intent.putExtra("KEY_NICKNAME", dataBean.getNickname());
+                intent.putExtra("KEY_LEVEL", dataBean.getLevel());
+                // Opens the detail screen with request code 1001, passing the current user info
+                // and the chosen row's uid, avatar, nickname and level.
+                startActivityForResult(intent, 1001);
+            }
+        });
+        adapter.setAddClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (Integer) v.getTag();
+                mvpPresenter.mvpView.showLoading();
+                // Type 0 marks the request as coming from the recommended list and 1 from the
+                // search list, and pos lets the reply update that same row.
+                mvpPresenter.addFriendRedData(adapterForType(type).getData(pos).getUid(), type, pos);
+            }
+        });
+        return adapter;
+    }
+
+
     @Override
     protected RedFriendsSearchPresenter createPresenter() {
         // Every presenter reply comes through this view object: the search result, the add-friend
@@ -405,37 +452,7 @@
                         // Non-null data builds a fresh adapter. Null data empties the previous
                         // adapter if there is one, so stale results do not stay on screen.
                         if (model.getData() != null) {
-                            resultSearchAdapter = new RedFriendsSearchAdapter(getActivity());
-                            resultSearchAdapter.setDetailClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The row position is read from the clicked view's tag, so the
-                                    // adapter must tag each clickable view with its Integer
-                                    // position or this cast fails.
-                                    int pos = (Integer) v.getTag();
-                                    RedFriendRecommentModel.DataBean dataBean = resultSearchAdapter.getData(pos);
-                                    Intent intent = new Intent(getActivity(), RedFriendDetailActivity.class);
-                                    intent.putExtra("USER_INFO_DATA_KEY", mRedUserInfoModel);
-                                    intent.putExtra("KEY_UID", dataBean.getUid());
-                                    intent.putExtra("KEY_HEAD_IMG", dataBean.getHead_img());
-                                    intent.putExtra("KEY_NICKNAME", dataBean.getNickname());
-                                    intent.putExtra("KEY_LEVEL", dataBean.getLevel());
-                                    // Opens the detail screen with request code 1001, passing the
-                                    // current user info and the chosen row's uid, avatar, nickname
-                                    // and level.
-                                    startActivityForResult(intent, 1001);
-                                }
-                            });
-                            resultSearchAdapter.setAddClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int pos = (Integer) v.getTag();
-                                    showLoading();
-                                    // Type 1 marks the request as coming from the search list, and
-                                    // pos lets the reply update that same row.
-                                    mvpPresenter.addFriendRedData(resultSearchAdapter.getData(pos).getUid(), 1, pos);
-                                }
-                            });
+                            resultSearchAdapter = createFriendsAdapter(1);
                             resultSearchAdapter.addList(model.getData());
                             resultRecyclerView.setAdapter(resultSearchAdapter);
                         } else {
@@ -468,15 +485,8 @@
                 if (model != null) {
                     if (model.getCode() == 1) {
                         // Type 0 targets the recommended adapter and any other value the search
-                        // adapter, matching the 0 and 1 passed by the two add listeners.
-                        if (type == 0) {
-                            //推荐
-                            mRedFriendsSearchAdapter.setData(pos);
-
-                        } else {
-                            //搜索
-                            resultSearchAdapter.setData(pos);
-                        }
+                        // adapter, the same mapping the shared add handler uses.
+                        adapterForType(type).setData(pos);
                     } else {
                         toastShow(model.getMsg());
                     }
@@ -493,31 +503,7 @@
                         // keeps any earlier adapter, and the count check below then decides
                         // whether to show no-results.
                         if (model.getData() != null && !model.getData().isEmpty()) {
-                            mRedFriendsSearchAdapter = new RedFriendsSearchAdapter(getActivity());
-                            mRedFriendsSearchAdapter.setDetailClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int pos = (Integer) v.getTag();
-                                    RedFriendRecommentModel.DataBean dataBean = mRedFriendsSearchAdapter.getData(pos);
-                                    Intent intent = new Intent(getActivity(), RedFriendDetailActivity.class);
-                                    intent.putExtra("USER_INFO_DATA_KEY", mRedUserInfoModel);
-                                    intent.putExtra("KEY_UID", dataBean.getUid());
-                                    intent.putExtra("KEY_HEAD_IMG", dataBean.getHead_img());
-                                    intent.putExtra("KEY_NICKNAME", dataBean.getNickname());
-                                    intent.putExtra("KEY_LEVEL", dataBean.getLevel());
-                                    startActivityForResult(intent, 1001);
-                                }
-                            });
-                            mRedFriendsSearchAdapter.setAddClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int pos = (Integer) v.getTag();
-                                    showLoading();
-                                    // Type 0 marks the request as coming from the recommended
-                                    // list, and pos lets the reply update that same row.
-                                    mvpPresenter.addFriendRedData(mRedFriendsSearchAdapter.getData(pos).getUid(), 0, pos);
-                                }
-                            });
+                            mRedFriendsSearchAdapter = createFriendsAdapter(0);
                             // The adapter is attached before setList fills it, and the footer
                             // state is updated after the rows are set.
                             recyclerView.setAdapter(mRedFriendsSearchAdapter);
